A total whose code, name or amount is wider than its column in the serial record is rebuilt with everything after it pushed to the right. Read back by column, it gives a different name or amount, and nothing signals the fault. This can happen to any total that did not start out as a serial record.

A serial rebuild should always keep its columns. An over-long name may be shortened to fit. An over-long code or amount must never be cut; such a total should give the same empty packet as an unsupported channel. Serial parsing and the FTP form stay as they are.

The serial branch of buildMessage formats the fields with %4s, %12s and %20.0f. Those numbers are minimum widths: Java pads a short value but never cuts a long one. The comment there promises 41 characters before encoding, which holds only while every field fits. One long field makes the record longer and moves each later field off its column.

A total parsed from a serial record cannot have a long code or name, because the constructor takes them from substring(6, 10) and substring(10, 22). A total from a ';'-separated FTP record has no such columns, so its name can probably be any length. The program builds these objects straight from incoming data and passes them on as currency changes, so a wrong amount is the worst outcome here.

Take code T1, name "Bank transfer EUR" and amount 250. The name has 17 characters, so the present format writes all 17 and the amount starts five places late. Reading the result by column gives the name "Bank transfe", while the amount column holds "r EUR" followed by fifteen spaces. That is not a number, so parseDouble probably falls back to the 0.0 it is given. With the new lines the name column holds "Bank transfe", the amount column holds 250 padded to 20, and the text is 41 characters again.

The three fields do not deserve the same treatment. A name is descriptive, and its first twelve characters are what a reader of the columns would get anyway, so shortening it loses nothing further. A code is different: EUR01 cut to EUR0 could point at another entry. Cutting digits off an amount is plainly wrong. For those two I prefer to build no record at all.

For the refusal I return new EcrPacket(), which buildMessage already gives for a channel it does not handle. Throwing FiscalException2 would fit the constructor, but buildMessage overrides an interface method and declares no exception, so that would probably reach beyond this class. Rejecting long fields while parsing is worse still, since an FTP record with a long name is accepted today and is perfectly good in its own form. How the senders treat an empty packet still has to be checked, though they already have to expect one.

The constructor needs care, because it calls buildMessage itself and measures the text of the result. A serial amount column holding 1e30 parses into a number that prints as 31 digits, so today the rebuild is too long and EXCEPTION_13 is thrown. If the rebuild became an empty packet, getText() might return null, and the length call could then fail with a different error. I therefore test the columns first in the same condition, so that this input still ends in EXCEPTION_13.

The width test on the amount has to use the text that will be written, not the size of the number. Formatting with %.0f gives the same digits as the record, including a minus sign and any rounding. So 1e19 takes 20 characters and fits, while 1e20 takes 21 and is refused, as is -1e19. The loss of the fraction is existing behaviour of the format, and I leave it alone.

Tests should pin down a name of exactly 12 characters coming through whole and one of 13 being shortened with the amount intact. They should also cover a 4-character code against a 5-character one, and 1e19 against 1e20. One case should parse a serial record with 1e30 and expect EXCEPTION_13. Another should build the FTP form from a long name and find it complete, and the name field itself should keep its full value after a serial build, because only the written column is shortened.

@@ -1,8 +1,9 @@
 /*
  * Parses a named total, with its code and amount, from a fixed-width serial record or a
- * ';'-separated FTP record, and rebuilds either form. Serial parsing ends with a rebuild whose
- * encoded length must equal recordLength, or it throws EXCEPTION_13. Other failures become
- * EXCEPTION_0E.
+ * ';'-separated FTP record, and rebuilds either form. Serial parsing ends with a rebuild that
+ * must fit its columns and whose encoded length must equal recordLength, or it throws
+ * EXCEPTION_13. Other failures become EXCEPTION_0E. A serial rebuild shortens a name that is too
+ * long, and gives an empty packet when the code or the amount is too wide for its column.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private final String header = "#09";
     private final boolean enabled = true;
     private final int recordLength = 47;
+    // Column widths of the serial form; they match the format used in buildMessage.
+    private final int codeWidth = 4;
+    private final int nameWidth = 12;
+    private final int amountWidth = 20;
 
     public final String code;
     public final String name;
@@ -30,8 +35,10 @@
                 code = text.substring(6, 10).trim();
                 name = text.substring(10, 22).trim();
                 amount = BitSetCodec.parseDouble(text.substring(22, 42).trim(), 0.0);
-                // Reality check
-                if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
+                // Reality check. The columns are tested first, because a total that does not
+                // fit them gives an empty packet with no text to measure.
+                if (!fitsSerialColumns()
+                        || buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
             } else if (frame.getChannel() == ChannelType.FTP_MANAGER) {
                 // params[0] holds "A#09", followed by the code, the name and the amount.
@@ -55,10 +62,14 @@
     @Override
     public EcrPacket buildMessage(ChannelType channelType) {
         if (channelType == ChannelType.SERIAL_PORT) {
+            if (!fitsSerialColumns()) {
+                // A cut code or amount would mean something else, so no record is built.
+                return new EcrPacket();
+            }
             // This is 5 + 4 + 12 + 20 = 41 characters before encoding. The amount loses its
             // fraction: 12.5 becomes "13" because %.0f rounds half up.
             String text = String.format("%s%s%s%4s%12s%20.0f",
-                    prefix, kindA, header, code, name, amount);
+                    prefix, kindA, header, code, serialName(), amount);
             return new EcrPacket(BitSetCodec.encode(text, enabled));
         } else if (channelType == ChannelType.FTP_MANAGER) {
             // The FTP form rounds the amount the same way, giving for example "A#09;T1;Cash;13;".
@@ -68,4 +79,19 @@
         }
         return new EcrPacket();
     }
+
+    // The format pads short values but never cuts long ones, so the code and the amount have to
+    // be measured as they would be written.
+    private boolean fitsSerialColumns() {
+        return code.length() <= codeWidth
+                && String.format("%.0f", amount).length() <= amountWidth;
+    }
+
+    // The name only describes the total, so its beginning is enough for the serial form.
+    private String serialName() {
+        if (name.length() > nameWidth) {
+            return name.substring(0, nameWidth);
+        }
+        return name;
+    }
 }
